The vanilla building-blocks tab offers only the three full fort-ice blocks. The fort-ice stairs, slabs and walls are missing there, so players cannot pick them beside their full block. Each fort-ice family should appear together in that tab.

Right now registerModBlocks attaches one listener to the class_7706.field_40195 group. That listener calls entries.method_45421 three times, for FORT_ICE, PACKED_FORT_ICE and BLUE_FORT_ICE, in that order. Its own comment says that no stairs, slabs, walls, buttons or icicles are added. The stairs, slabs and walls built from those three blocks are registered as block items, but this listener leaves them out of the group. A player browsing the tab finds a full fort-ice block and then has to look elsewhere for its shapes, or cannot find them at all.

I want each material's family to sit together, the way vanilla groups stone with its stairs, slab and wall. The full block comes first, then FORT_ICE_STAIRS, FORT_ICE_SLAB and FORT_ICE_WALL, and the same pattern follows for the packed and blue families. The listener already uses method_45421, so I keep using it for every entry rather than bringing in another insertion call. Listing the full blocks first and then all their shapes would keep the old three-block run intact. It would also scatter each family across the tab, which defeats the point.

I keep the scope to the fort-ice families only. The ice, packed ice, blue ice and snow shapes belong next to vanilla blocks, which this listener cannot place precisely. Buttons and icicles are not building shapes. The listener's comment becomes false, so I rewrite it to say what is added and what is left out. The class header comment also says the method adds "the three full blocks" to one item group, so I correct that as well. Nothing is registered differently, and no field changes. The other group that ModItemGroups fills with some of these blocks is unaffected.

As an example, the tab today shows FORT_ICE, PACKED_FORT_ICE and BLUE_FORT_ICE one after another. With the new listener it shows twelve entries: FORT_ICE, FORT_ICE_STAIRS, FORT_ICE_SLAB, FORT_ICE_WALL, then PACKED_FORT_ICE with its three shapes, then BLUE_FORT_ICE with its three shapes. A check should confirm that all twelve appear exactly once and in that order.

@@ -4,8 +4,8 @@
  * method_9630 from a class_2246 block or from a block declared above it. It then passes the block
  * through registerBlock, which registers an item and the block under the same moaricemod
  * identifier. Java runs these initializers in field order the first time the class is initialized;
- * MoarIceMod causes that by calling registerModBlocks, which also adds the three full blocks to
- * one item group.
+ * MoarIceMod causes that by calling registerModBlocks, which also adds the three full fort-ice
+ * blocks, each followed by its stairs, slab and wall, to one item group.
  */
 package net.welvalia.moaricemod.block;
 
@@ -161,13 +161,24 @@
     public static void registerModBlocks() {
         MoarIceMod.LOGGER.info("Registering Mod Blocks for " + MoarIceMod.MOD_ID);
 
-        // The listener runs whenever the group's entries are built and adds the three full
-        // fort-ice blocks in this order. No stairs, slabs, walls, buttons or icicles are added
-        // here.
+        // The listener runs whenever the group's entries are built and adds each full fort-ice
+        // block followed by its stairs, slab and wall, so every family stays together. The ice,
+        // snow, button and icicle blocks are not added here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
             entries.method_45421(FORT_ICE);
+            entries.method_45421(FORT_ICE_STAIRS);
+            entries.method_45421(FORT_ICE_SLAB);
+            entries.method_45421(FORT_ICE_WALL);
+
             entries.method_45421(PACKED_FORT_ICE);
+            entries.method_45421(PACKED_FORT_ICE_STAIRS);
+            entries.method_45421(PACKED_FORT_ICE_SLAB);
+            entries.method_45421(PACKED_FORT_ICE_WALL);
+
             entries.method_45421(BLUE_FORT_ICE);
+            entries.method_45421(BLUE_FORT_ICE_STAIRS);
+            entries.method_45421(BLUE_FORT_ICE_SLAB);
+            entries.method_45421(BLUE_FORT_ICE_WALL);
         });
     }
 }
